The address-verification warning can't really be used by the screens that receive it. Callers can read the prompt, but the multiple-entries indicator has no accessor at all. The indicator is a text flag, and its spelling and casing are not guaranteed. Nothing tells a caller whether the object carries any warning. A `{}` payload decodes to an object with both fields null, and a blank prompt counts as present.

I'd like the warning to answer these questions itself:

- the raw flag text,
- the flag as a yes, no or unknown value,
- whether a usable prompt exists,
- whether there is anything to show.

The wire format, equality and the existing prompt accessor must stay exactly as they are.

Today the class holds two nullable strings, `prompt` and `multipleEntriesTF`, and exposes only `getPrompt()`. The second field is private, and no getter exists for it. Code outside the class can therefore learn whether the service said there are multiple entries only indirectly, through `toString()` or `equals`. The only callers I know of read `getPrompt()` from the response's warning and pass the value along. The indicator is decoded, stored, compared in `equals`, hashed and printed, and then never used.

The second weakness is that "is there a warning?" is answered nowhere. The mask-taking constructor nulls any element that did not arrive. An empty structure gives `seen = 0` and both fields null. The no-argument constructor also builds a warning with both fields null. So a present `WarningInformation` object can carry nothing. Each caller has to test the prompt for null and for whitespace, and so far none can test the indicator except through `toString()` or `equals`. That check belongs next to the data, not spread across screens.

The field name ends in `TF`, which tells me the value is a true/false flag sent as text. I should not assume a single spelling. Upper- or lower-case "T", a full "true", or stray whitespace are all plausible. I will accept "T" and "TRUE" as yes and "F" and "FALSE" as no, ignoring case and surrounding whitespace. Null, blank, or anything unrecognised becomes unknown. I will keep the accepted spellings in two small private static arrays beside the fields, so a future spelling is a one-line change.

The accessors split into two layers. `getMultipleEntriesTF()` returns the raw text untouched, matching the style of `getPrompt()`; it serves callers that need the exact value or want to log it. `getMultipleEntries()` returns a `Boolean`: TRUE, FALSE, or null when the flag is absent or unreadable. Keeping null distinct matters, because "the service said no" and "the service said nothing useful" are not the same. `hasMultipleEntries()` is the convenience form; it is true only when the flag reads as yes. On top of those, `hasPrompt()` is true when the prompt has a non-whitespace character, and `hasWarning()` is true when either `hasPrompt()` or `hasMultipleEntries()` holds.

I considered normalising the flag once, at deserialize time, into a boolean field. That would change what `equals`, `hashCode` and `toString` see. It would also change what `serialize` writes back, and the element is written verbatim today whenever it is non-null. Round-tripping a response must not quietly rewrite "t" as "T". So parsing stays lazy inside the accessors, and the stored strings stay exactly as received. The descriptor, the element names `Prompt` and `MultipleEntriesTF`, and the serializer are untouched.

I also considered adding a constructor that takes a boolean and writes "T" or "F". That would commit the class to one outgoing spelling the service may not use. It would also add an overload next to the two-string constructor, so I am leaving it out. Reading is the gap here, not building.

For the parsing itself, one private static helper, `parseFlag`, takes a nullable string. It returns null at once for null input, trims the rest, and compares the result case-insensitively against the two arrays, trying the yes spellings first. A blank string trims to empty, matches neither array, and comes back as null. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent Java level. `equalsIgnoreCase` is called on the constant with the trimmed input as argument, so no null can reach it.

Here are some concrete values, with what happens today and what happens after the change.

- Take a payload whose prompt is "Please confirm your address" and whose `MultipleEntriesTF` is " t". Today a caller gets the prompt and nothing else. Afterwards, `getMultipleEntriesTF()` gives " t" unchanged, `getMultipleEntries()` gives TRUE, `hasMultipleEntries()` is true, and `hasWarning()` is true.
- Take an empty object. The mask constructor receives `seen = 0`, both fields are null, and today the caller can only test `getPrompt()` for null. Afterwards, `hasPrompt()`, `hasMultipleEntries()` and `hasWarning()` are all false, and `getMultipleEntries()` is null.
- A prompt of three spaces with flag "F" has `hasPrompt()` false and `getMultipleEntries()` FALSE. `hasWarning()` is false, because a flag that says no does not count as a warning.
- A flag of "maybe" yields null from `getMultipleEntries()` rather than guessing. `hasWarning()` then depends on the prompt alone.

Edge cases need care around the existing constructors. The defaults constructor with mask 3, used by the no-argument constructor, produces both fields null. The new methods handle that state without special casing, since every path starts from the stored field. I will adjust the comment there to say such a warning reports no content. The mask constructor can null fields that were present in the input when their bits are clear. The accessors see only what the object finally holds, which is the right view.

`hasPrompt()` deliberately does not trim the value it reports. `getPrompt()` still returns the exact string. Trimming for display is the caller's choice; I only use trimming to decide whether there is content.

Nothing outside the class needs to change. `getPrompt()` keeps its signature and behaviour, so the existing caller compiles and gets the same value. The response class keeps decoding and encoding this type through `WarningInformation.Serializer.INSTANCE`. None of the new members are serial elements, so the payload shape is identical. `equals` and `hashCode` read the same two fields as before, so instances built today still compare and hash as they did.

I will also update the comments whose meaning shifts. The file header currently describes a class that only stores and serializes two strings; it should now say how the flag is read and when a warning counts as empty. The field comment should list the accepted flag spellings next to the field they apply to.

A test should pin down several things:

- `parseFlag` behaviour through the public accessors: "T", "t", "TRUE", " true " give TRUE, and "F", "false" give FALSE.
- Null, "", " " and an unrecognised word give null.
- `hasPrompt()` is false for null, empty and whitespace-only prompts.
- `hasWarning()` covers its truth table, including a "no" flag with a blank prompt, which must be false.
- Decoding `{}` gives an object with `hasWarning()` false.
- Re-serializing a decoded object with flag " t" writes " t" back unchanged, which guards the decision not to normalise on read.

@@ -5,6 +5,8 @@
  * WarningInformation.Serializer. deserialize records in a bit mask which of the two elements
  * arrived and passes that mask to the mask-taking constructor, which nulls the missing ones.
  * serialize leaves out null fields unless the encoder asks for defaults.
+ * Both strings are stored exactly as received. getMultipleEntries reads the flag leniently,
+ * and hasWarning reports whether the warning has any content for a caller to show.
  */
 package com.zendatix.massmutualapp.android.feature.addresschange.datamodel;
 
@@ -34,9 +36,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * prompt is element 0 and multipleEntriesTF is element 1; both may be null.
+     * multipleEntriesTF is a textual flag; TRUE_FLAGS and FALSE_FLAGS list the spellings it is
+     * read as, compared without regard to case or surrounding whitespace.
      */
     private final String prompt;
     private final String multipleEntriesTF;
+
+    private static final String[] TRUE_FLAGS = {"T", "TRUE"};
+    private static final String[] FALSE_FLAGS = {"F", "FALSE"};
 
     /**
      * Used by deserialize: bit 1 keeps prompt and bit 2 keeps multipleEntriesTF, and a clear bit
@@ -84,6 +91,28 @@
 
     public final String getPrompt() {
         return this.prompt;
+    }
+
+    /**
+     * Returns the flag text exactly as received, or null when it did not arrive.
+     */
+    public final String getMultipleEntriesTF() {
+        return this.multipleEntriesTF;
+    }
+
+    /**
+     * Reads multipleEntriesTF as a flag: TRUE for a yes spelling, FALSE for a no spelling, and
+     * null when the flag is missing, blank or not recognised.
+     */
+    public final Boolean getMultipleEntries() {
+        return parseFlag(this.multipleEntriesTF);
+    }
+
+    /**
+     * True only when multipleEntriesTF reads as yes; missing or unrecognised flags count as no.
+     */
+    public final boolean hasMultipleEntries() {
+        return Boolean.TRUE.equals(getMultipleEntries());
     }
 
     @Override
@@ -96,14 +125,54 @@
         return ((hashCode) * 31) + (multipleEntriesTF != null ? multipleEntriesTF.hashCode() : 0);
     }
 
+    /**
+     * True when prompt holds at least one non-whitespace character. The prompt itself is not
+     * trimmed; getPrompt still returns it as received.
+     */
+    public final boolean hasPrompt() {
+        String prompt = this.prompt;
+        return prompt != null && !prompt.trim().isEmpty();
+    }
+
+    /**
+     * True when there is something to show: a usable prompt or a flag that reads as yes. A
+     * warning decoded from an empty structure reports false.
+     */
+    public final boolean hasWarning() {
+        return hasPrompt() || hasMultipleEntries();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text "null".
         return "WarningInformation(prompt=" + this.prompt + ", multipleEntriesTF=" + this.multipleEntriesTF + ")";
     }
 
+    /**
+     * Matches the trimmed flag against TRUE_FLAGS, then FALSE_FLAGS, ignoring case. Null, blank
+     * and unrecognised text give null.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        for (String candidate : TRUE_FLAGS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAGS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public WarningInformation() {
-        // 3 sets both default bits, so this builds a warning with both fields null.
+        // 3 sets both default bits, so this builds a warning with both fields null; hasWarning
+        // reports false for it.
         this(null, null, 3, null);
     }
 
